Playback events are stored locally and later read back in full with getAll, but the wrapper gives no safe way to clear only the rows that were read. deleteAll also removes events saved in the meantime. The single-row delete needs the raw greenDAO row, which a caller holding wrappers cannot get. Reading also always loads the whole table at once. Callers need three things: delete exactly a given set of loaded events, let a saved event remove itself, and read the table in id order one batch at a time. They also need to check the stored count and whether a wrapper has an id yet.

The wrapper today offers three ways to read or clear stored playback events. getAll calls loadAll on the DAO with no filter, ordering or limit, and wraps every row through convertList. deleteAll clears the table outright. The static delete(DaoSession, GDAOAppPlaybackEvent) removes one row, but it takes the greenDAO entity itself, not a wrapper.

Elsewhere in the program, events are written one at a time: a wrapper is built, its fields are set and save is called. Elsewhere again, the whole set is read back through getAll and iterated, which probably means they are sent somewhere and then cleared. The gap is in that last step. A caller holding the list from getAll has only wrappers. The field mDbAppPlaybackEvent is private and no getter exposes it, so the static delete cannot be reached from that list. The only way to clear what was read is deleteAll, which cannot tell apart rows that were read from rows saved after the read.

Here is a concrete case. The table holds ids 1, 2 and 3, and getAll returns three wrappers. While those are being handled, another event is saved and gets id 4. Under the present code, the only way to clean up is deleteAll, so ids 1 through 4 all disappear, and event 4 is lost without ever having been read. With the new code, the caller passes the same three wrappers to deleteEvents. The keys 1, 2 and 3 go to deleteByKeyInTx in one transaction, the method returns 3, and row 4 stays for the next round.

I delete by key, not by entity, so that deleteEvents only needs the ids the wrappers already carry through getId. deleteByKeyInTx also runs the whole batch in a single transaction, which is cheaper and atomic compared with calling the existing static delete once per row. Wrappers without an id are skipped, because there is nothing to delete for them. Null entries in the list are skipped too, matching how convertList already drops nulls. A null or empty list returns 0 without touching the DAO. The return value is the number of keys sent, not a confirmed row count: a key that no longer exists is harmless for the delete, but it still counts.

Whether a wrapper has an id needs its own check, which I call hasId. getId currently returns a primitive long straight from the row. If the generated row holds its id as a boxed Long, which is probably the case since insertOrReplace fills it in on insert, then calling getId on a wrapper that was never saved would fail on unboxing. hasId reads the id into a Long local and compares it with null. That compiles whether the row's getter returns long or Long, and it gives callers a safe test before they call getId. I leave getId itself as it is, because callers may rely on its current return type.

A saved wrapper should also be able to remove its own row, so I add an instance delete(DaoSession). It returns false and does nothing when hasId is false. Otherwise it hands the wrapped row to the DAO's delete and returns true. It overloads the name of the static delete, but the parameter lists differ, so existing calls to delete(daoSession, row) still resolve as before.

The second half of the problem is reading. loadAll materialises every row in one list. Events pile up until they are cleared, so that list grows without bound. I add two readers on the query builder. getOldest(daoSession, limit) orders by the id property ascending and applies the limit. getPage(daoSession, afterId, limit) does the same but first keeps only ids strictly greater than afterId. A caller takes getOldest for the first batch, then passes the id of the last wrapper to getPage for the next one, until an empty list comes back. Both return a new empty list for a limit of zero or less, so the DAO is never asked for a nonsensical limit. Both go through convertList, so they inherit its dropping of null rows.

For example, with ids 1 to 4 stored, getOldest(session, 2) gives wrappers for 1 and 2, and getPage(session, 2, 10) gives wrappers for 3 and 4. getPage(session, 4, 10) gives an empty list. getAll still returns all four, in whatever order loadAll produces, exactly as before.

I key paging on the id, not on an offset. Rows removed by deleteEvents between batches would shift an offset and cause rows to be skipped. An id cursor does not move. I use the generated property constant on GDAOAppPlaybackEventDao for the id column, which needs an import of that DAO class. That is the only new import, and the class is already what getGDAOAppPlaybackEventDao returns. getOldest exists as a separate method because any fixed afterId I might choose to mean "from the start" would rest on an assumption about how ids begin. A hand-set id through setId could break that assumption.

A cheap count is also useful when deciding whether there is anything to send at all, so count(daoSession) forwards to the DAO's count. The number comes from the database without loading any rows.

The comments have to follow. The file header lists what the static methods do, so it has to name batch reading, counting and targeted deletion, and mention that a saved wrapper can delete itself. The field comment says every accessor and save act on the one row, and delete now acts on it too. The save comment gains a note that insert fills in the id, which is what makes a freshly saved wrapper usable with deleteEvents and the instance delete. The setId comment already warns that a hand-set id makes save replace an existing row. It must now also say that delete and deleteEvents will target that id even if the wrapper was never saved, because hasId only looks at whether an id is present. The getAll comment points readers at the batch readers for large tables, and the convertList comment notes that all three readers share it.

Nothing existing changes behaviour. getAll, deleteAll, save, every getter and setter, and the static delete keep their signatures and results. So the code that builds an event, sets its fields and calls save compiles and runs as today, and so does the code that iterates getAll.

Tests should pin several cases. deleteEvents on a loaded list leaves a row saved after the load in place, and returns the number of ids it sent. deleteEvents skips unsaved wrappers and null entries, and returns 0 for null or an empty list. The instance delete returns false for a new wrapper and true for a saved one, after which count drops by one. getOldest and getPage return ascending ids, respect the limit and stop at an empty page. A limit of 0 or -1 gives an empty list. hasId is false on a new wrapper and true after save.

@@ -2,14 +2,16 @@
  * Wraps one greenDAO GDAOAppPlaybackEvent row so callers can read and write a playback record
  * through camel-case getters and setters that forward to the row. A new instance starts with an
  * empty row, and nothing reaches the database until save is called with a DaoSession. The static
- * methods load every stored row as wrappers, delete a single row, or clear the whole table. The
- * wrapper keeps no state of its own, so a setter change exists only in the wrapped row until save
- * writes it.
+ * methods load every stored row as wrappers, load rows in id order a batch at a time, count the
+ * rows, delete a single row, delete exactly the rows behind a list of wrappers, or clear the whole
+ * table. A saved wrapper can also remove its own row. The wrapper keeps no state of its own, so a
+ * setter change exists only in the wrapped row until save writes it.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOAppPlaybackEvent;
+import com.garlano.mytuner.dataprovider.db.greendao.GDAOAppPlaybackEventDao;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,7 @@
 public class AppPlaybackEvent {
 
     /**
-     * The only state of the wrapper; every accessor and save act on this one row object.
+     * The only state of the wrapper; every accessor, save and delete act on this one row object.
      */
     private final GDAOAppPlaybackEvent mDbAppPlaybackEvent;
 
@@ -36,7 +38,7 @@
     /**
      * Returns null for a null input, otherwise a new list with one wrapper per non-null row in the
      * order the DAO returned them; null entries are dropped, e.g. three rows with one null give
-     * two wrappers.
+     * two wrappers. getAll, getOldest and getPage all go through here.
      */
     private static List<AppPlaybackEvent> convertList(List<GDAOAppPlaybackEvent> dbAppPlaybackEvents) {
         List<AppPlaybackEvent> appPlaybackEvents;
@@ -61,18 +63,81 @@
         daoSession.delete(source);
     }
 
+    /**
+     * Deletes exactly the rows behind the given wrappers in one transaction and returns how many
+     * ids were sent to the DAO. Null entries and wrappers without an id are skipped, and rows
+     * written after the list was loaded are left alone, unlike deleteAll. A null or empty list
+     * returns 0 without touching the database.
+     */
+    public static int deleteEvents(DaoSession daoSession, List<AppPlaybackEvent> appPlaybackEvents) {
+        if (appPlaybackEvents == null || appPlaybackEvents.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (AppPlaybackEvent appPlaybackEvent : appPlaybackEvents) {
+            if (appPlaybackEvent != null && appPlaybackEvent.hasId()) {
+                ids.add(appPlaybackEvent.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            daoSession.getGDAOAppPlaybackEventDao().deleteByKeyInTx(ids);
+        }
+        return ids.size();
+    }
+
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppPlaybackEventDao().deleteAll();
     }
 
     /**
+     * Number of stored rows, counted by the database without loading them.
+     */
+    public static long count(DaoSession daoSession) {
+        return daoSession.getGDAOAppPlaybackEventDao().count();
+    }
+
+    /**
      * loadAll applies no filter or ordering, so the whole table is read and wrapped in one list.
+     * For a large table, getOldest and getPage read it in bounded batches instead.
      */
     public static List<AppPlaybackEvent> getAll(DaoSession daoSession) {
         List<GDAOAppPlaybackEvent> dbAppPlaybackEvents = daoSession.getGDAOAppPlaybackEventDao().loadAll();
         return convertList(dbAppPlaybackEvents);
     }
 
+    /**
+     * Returns at most limit rows with the lowest ids, in ascending id order; a limit of zero or
+     * less gives an empty list. This is the first batch; getPage continues from its last id.
+     */
+    public static List<AppPlaybackEvent> getOldest(DaoSession daoSession, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<GDAOAppPlaybackEvent> dbAppPlaybackEvents = daoSession.getGDAOAppPlaybackEventDao().queryBuilder()
+                .orderAsc(GDAOAppPlaybackEventDao.Properties.Id)
+                .limit(limit)
+                .list();
+        return convertList(dbAppPlaybackEvents);
+    }
+
+    /**
+     * Returns at most limit rows whose id is strictly greater than afterId, in ascending id order;
+     * a limit of zero or less gives an empty list. Passing the id of the last wrapper of the
+     * previous batch walks the table without skipping rows, even if earlier batches were deleted
+     * in between. An empty list means there is nothing after afterId.
+     */
+    public static List<AppPlaybackEvent> getPage(DaoSession daoSession, long afterId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<GDAOAppPlaybackEvent> dbAppPlaybackEvents = daoSession.getGDAOAppPlaybackEventDao().queryBuilder()
+                .where(GDAOAppPlaybackEventDao.Properties.Id.gt(afterId))
+                .orderAsc(GDAOAppPlaybackEventDao.Properties.Id)
+                .limit(limit)
+                .list();
+        return convertList(dbAppPlaybackEvents);
+    }
+
     public String getEndDate() {
         return mDbAppPlaybackEvent.getEnd_date();
     }
@@ -93,6 +158,15 @@
         return mDbAppPlaybackEvent.getId();
     }
 
+    /**
+     * True once the wrapped row carries an id, which save fills in on insert and setId sets by
+     * hand. Check this before calling getId on a wrapper that may never have been saved.
+     */
+    public boolean hasId() {
+        Long id = mDbAppPlaybackEvent.getId();
+        return id != null;
+    }
+
     public boolean getMetadata() {
         return mDbAppPlaybackEvent.getMetadata();
     }
@@ -124,12 +198,25 @@
     /**
      * insertOrReplace writes by primary key, so a row whose id already exists is overwritten
      * instead of duplicated; saving the same instance again after changing setters updates that
-     * row.
+     * row. An insert fills in the id on the wrapped row, so a saved wrapper can be passed to
+     * deleteEvents or delete itself afterwards.
      */
     public void save(DaoSession daoSession) {
         daoSession.getGDAOAppPlaybackEventDao().insertOrReplace(mDbAppPlaybackEvent);
     }
 
+    /**
+     * Removes the row with this wrapper's id and returns true; returns false and touches nothing
+     * when the wrapper has no id yet. The wrapper keeps its values, so it can still be read.
+     */
+    public boolean delete(DaoSession daoSession) {
+        if (!hasId()) {
+            return false;
+        }
+        daoSession.getGDAOAppPlaybackEventDao().delete(mDbAppPlaybackEvent);
+        return true;
+    }
+
     public void setEndDate(String endDate) {
         mDbAppPlaybackEvent.setEnd_date(endDate);
     }
@@ -147,7 +234,8 @@
     }
 
     /**
-     * Setting an id by hand makes the next save replace whatever row already holds that id.
+     * Setting an id by hand makes the next save replace whatever row already holds that id, and
+     * makes delete and deleteEvents target that row even if this wrapper was never saved.
      */
     public void setId(long id) {
         mDbAppPlaybackEvent.setId(id);
